When a user taps the bookmark button and the tap passes all checks, the icon does not react. It changes only after the caller sets a new status, so on a slow network the tap looks lost.

Let a screen opt in to having the button switch to its new status at once, before the listener is called. The caller must be able to take the switch back for a given restId when saving fails. A late failure must not disturb a status set since, or another restId. Without a listener nothing switches. Screens that do not opt in keep today's behaviour.

Today a click that gets past the checks only tells the listener what the user wants. The comment above the `when (action)` block says it directly: the status is not changed there, and the icon follows only once `setBookmark` or the setter is called. If the caller waits for a server answer before it calls `setBookmark`, the user sees no reaction for that whole time. An impatient second tap then starts from the same old status and asks for the same thing again.

The cause is that the button has one status field and treats it as confirmed. It has no notion of a status that is shown but may still have to be taken back. A caller can imitate this by assigning `status` inside `onCheckedChanged`, but then it must remember the old value and decide whether a late failure still applies. The button already holds both `restId` and `status`, so that bookkeeping fits better here.

I make the behaviour an option, `optimisticToggle`, which is off by default. `DetailRestaurantActivity` implements `BookmarkListener`, and it probably sets the status itself when its request finishes. With the option off, the click path skips the new step and goes straight to the same `when (action)` block, so the listener gets the same call and still reads the old status.

With the option on, the click moves `status` to the new value and then stores the last confirmed status in `confirmedStatus`. The new value needs no second mapping. Action 1 comes from status 2 and leads to `notifyChecked(true)`, and action 2 comes from status 1 and leads to `notifyChecked(false)`, so the action number is also the status that the toggle ends in. I state this in a comment, because it is easy to miss.

The switch has to happen before the listener is called. A listener may answer synchronously, for instance by calling `setBookmark` or by undoing the toggle straight away. If the button switched afterwards, it would overwrite that answer. The price is that a listener which reads `status` inside `onCheckedChanged` sees the new value when the option is on, so the KDoc of the property says so. If no listener is registered, nobody will save anything, and the button then keeps its status instead of showing a change that never happens.

Confirmation needs no new call. Every assignment to `status` goes through its setter, and `setBookmark` ends in that setter as well, so clearing `confirmedStatus` there ends an open toggle whenever the caller supplies a status. The internal switch goes through the same setter, because it needs the posted `applyStatus`. It therefore has to write `confirmedStatus` after assigning `status`, otherwise the setter would wipe the value at once.

For failures I add `revertBookmark(restId)`. It restores the confirmed status only if a toggle is still open and the given `restId` is the one the button holds. Taking the id as a parameter matters when a button is given a new restaurant while a request is running, because a late failure for the old one must not undo a toggle of the new one. `restId` is also a public property that can be assigned on its own, so its setter forgets the open toggle when the value really changes. Assigning the same id again leaves the toggle open.

I considered ignoring clicks while a toggle is open, but a caller that forgets to answer would leave the button dead. Clicks stay live instead, and a second early toggle keeps the first confirmed status as the one to return to. The tints stay in order too: each assignment posts its own `applyStatus`, so after a switch and an immediate undo the last one queued carries the restored status.

Take `restId` 7 and `status` 2 with a listener registered. Under the present lines a click calls `notifyChecked(true)`, and `status` is still 2 until the caller sets it. With the option on, `status` becomes 1 and `confirmedStatus` 2 before `notifyChecked(true)` runs. If saving fails, `revertBookmark(7)` sets `status` back to 2, while `revertBookmark(5)` does nothing. If the caller has already called `setBookmark(7, 1)`, a later `revertBookmark(7)` also does nothing and `status` stays 1.

A test should pin down that with the option off `status` is unchanged after a click, and that with it on the listener already sees the new status. It should also cover a revert after one toggle and after two, a revert with a foreign `restId`, a revert after `setBookmark`, and a click without a listener. The class comment at the top describes the click sequence, so it has to mention the early switch as well.

@@ -3,7 +3,9 @@
  * click, turns the current status into an action for a registered listener. setBookmark stores
  * restId and status, and the status setter posts the tint update. A click checks the action, then
  * the login state, then restId. The first check that fails is reported through onBookmarkAction
- * with codes 4, 1 or 2. Otherwise onCheckedChanged is called.
+ * with codes 4, 1 or 2. Otherwise onCheckedChanged is called. With optimisticToggle on, the button
+ * moves to the new status just before that call, and revertBookmark takes the move back if the
+ * caller could not save it.
  */
 package com.brilario.common.view
 
@@ -27,12 +29,32 @@
     var status: Int = 0
         set(value) {
             field = value
+            // A status that is set counts as confirmed, so an open early toggle ends here.
+            confirmedStatus = null
             // The tint is queued on the view's message queue, so it changes only after the current
             // call returns.
             post { applyStatus(value) }
         }
 
     var restId: Int = 0
+        set(value) {
+            // An open early toggle belongs to the previous restId and must not be reverted onto
+            // the new one.
+            if (value != field) {
+                confirmedStatus = null
+            }
+            field = value
+        }
+
+    /**
+     * If true, a click that passes all checks changes status before onCheckedChanged is called, so
+     * the listener already reads the new status. The caller then confirms it with setBookmark or
+     * the status setter, or takes it back with revertBookmark. Off by default.
+     */
+    var optimisticToggle: Boolean = false
+
+    // The last status set by the caller while an early toggle is open, otherwise null.
+    private var confirmedStatus: Int? = null
 
     private var listener: BookmarkListener? = null
 
@@ -80,8 +102,14 @@
             return
         }
 
-        // Status 2 leads to notifyChecked(true) and status 1 to notifyChecked(false); status is
-        // not changed here, so the icon changes only once setBookmark or the setter is called.
+        // The switch comes first, because the listener may confirm or revert it synchronously.
+        if (optimisticToggle) {
+            toggleEarly(action)
+        }
+
+        // Status 2 leads to notifyChecked(true) and status 1 to notifyChecked(false). Without
+        // optimisticToggle, status is not changed here, so the icon changes only once setBookmark
+        // or the setter is called.
         when (action) {
             1 -> {
                 notifyChecked(true)
@@ -122,6 +150,29 @@
         this.status = status
     }
 
+    /**
+     * Takes back an early toggle of the given restId. Does nothing if the button holds another
+     * restId by now or if a status has been set since the toggle.
+     */
+    fun revertBookmark(restId: Int) {
+        val confirmed = confirmedStatus
+        if (confirmed == null || restId != this.restId) {
+            return
+        }
+        status = confirmed
+    }
+
+    // Actions 1 and 2 are also the status values that the toggle leads to.
+    private fun toggleEarly(action: Int) {
+        if (listener == null) {
+            return
+        }
+        val confirmed = confirmedStatus ?: status
+        status = action
+        // The status setter clears confirmedStatus, so it is stored afterwards.
+        confirmedStatus = confirmed
+    }
+
     private fun showDefaultIcon() {
         imgBookmark.tintView(Colors.common_icon)
     }
